Code that runs before the application object has finished starting, such as a content provider or an early background thread, gets null from App.getInstance() and has no way to be told when that changes. Even a non-null instance does not mean startup is complete. Let such code hand over work that runs on the main thread, in the order given, once onCreate has finished, and promptly if it already has. Work that has not started can be withdrawn, and onTerminate discards whatever still waits. Offer this on App and its companion; existing accessors keep their behaviour.

The instance field is assigned only in onCreate, and its own comment says that it and every getInstance accessor return null before that point. Both the static shortcut and the companion accessor simply return App.instance. So a caller that arrives early receives null and nothing else: there is no signal to wait on, only the option of asking again later.

Arriving early is normal on Android. The platform creates content providers after attachBaseContext and before Application.onCreate, and a provider may start threads of its own. Elsewhere in the program, FileDownloadReceiver calls getSharedPreferences directly on the result of App.Companion.getInstance(), and DeviceIdProvider reads App.instance. Those are fine after startup, but the same style used from a provider would fail on null.

There is a second, quieter gap. A non-null instance only proves that onCreate has reached the assignment. The last things onCreate does are registering the usage observer with the process lifecycle and adding an AppEventListener to the usage tracker, and a background thread can see the instance before either has happened. So polling App.instance until it is non-null answers the wrong question. What an early caller wants to know is whether onCreate has finished.

I therefore want a small registration call, whenReady, that takes a callback and gives it the application. Before onCreate finishes, the callback waits in a queue; afterwards it runs promptly. I keep a separate created flag instead of reusing the null check on instance, because the flag can be set at the very end of onCreate while instance stays exactly where it is for everyone who reads it today.

One alternative is a latch that early callers block on. That is dangerous here: a provider's onCreate runs on the main thread, and blocking it would prevent the application's onCreate from ever starting. Another is assigning instance earlier, but that would only hand out a less finished object, and it would change what current readers see. A callback avoids both problems.

The thread has to be predictable. If a waiting callback ran on the main thread and a late one ran wherever it was registered, the same code would behave differently depending on timing. So every callback runs on the main thread. A late call made there runs its callback before returning, and a late call from another thread posts through a Handler on the main looper.

I use one queue for both situations. whenReady always adds to readyActions under readyLock, and returns if created is still false. Otherwise it triggers the drain, directly or by posting. Because adding and testing the flag happen under the same lock that onCreate takes to set it, a registration racing with the end of startup is either picked up by the drain in onCreate or triggers one itself. A posted drain that finds the queue already empty does nothing, so no callback runs twice for one registration.

The callbacks themselves must not run while the lock is held, since one that waits on another thread calling whenReady would deadlock. nextReadyAction takes the lock just long enough to remove one entry, and the loop calls it with the lock released. Taking entries one at a time, instead of copying the whole queue, also means that an entry further back can still be withdrawn while an earlier one is running.

Registering from inside a callback needs care. Without protection, the nested call would start a second drain and run everything left in the queue in the middle of the first callback. The runningReadyActions flag makes the nested call return after queueing, and the outer loop gets to it in turn. Only the main thread touches that flag, so it needs no lock, and the finally block clears it if a callback throws. A callback that always registers itself again would keep the loop going forever; that is a caller mistake I do not try to detect.

I leave exceptions alone. A callback that throws during startup takes onCreate down with it, which is the honest outcome for failed startup work. After startup, an exception reaches the late caller or the main looper, and entries behind the failing one stay queued until the next drain. The comment on whenReady says so, because swallowing the error would hide it from the person who registered the work.

Withdrawal matters because a queued callback keeps whatever it captured alive and may act for an owner that has since shut down. cancelWhenReady removes the first matching entry and returns whether it found one. False therefore means the callback has already been taken off the queue or was never on it. Registering the same object twice gives two runs, and one withdrawal removes just one of them.

onTerminate needs a matching step. Devices in production do not call it, but emulated environments can, and static state may outlive one application object there. I set created back to false and empty the queue just before super.onTerminate(). A drain already posted to the main looper then finds created false and stops, and later registrations wait for another onCreate to finish. The instance field is not cleared in that step, so its readers are unaffected by it.

Take a provider that wants the application during its own onCreate. At present App.getInstance() gives it null, and calling getSharedPreferences on that throws a NullPointerException. With the new call it registers callback A, and a second provider registers B; the queue holds A, B and nothing runs yet. When onCreate reaches its end, A and then B run with the same non-null App. If A registers C while running, the order is A, B, C. If B is withdrawn before startup ends, the call returns true and only A and C run.

A test should pin down that nothing runs before onCreate ends, that the order is A, B, C with the nested registration, and that a late call on the main thread has run its callback by the time it returns. It should also check that a late call from a worker thread is delivered on the main looper, that withdrawal returns true once and then false, and that a callback waiting when onTerminate is called never runs. The companion gets both calls as plain forwards, matching how it already mirrors getInstance, so one check through App.Companion is enough.

@@ -3,13 +3,16 @@
  * attaches a locale-wrapped base context, and the injected setter methods either launch or
  * directly run sets of startup producers. onCreate initializes preferences, launches background
  * work on appScope, publishes the static instance, and wires analytics, the remote icon state and
- * usage tracking. WorkManager builds workers through the injected factory, and onTerminate resets
- * the shared searcher and drops the weak context reference.
+ * usage tracking, and as its last step runs the actions registered through whenReady. WorkManager
+ * builds workers through the injected factory, and onTerminate resets the shared searcher, drops
+ * the weak context reference and discards ready actions that are still waiting.
  */
 package com.melvonex.app.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -22,6 +25,7 @@
 
 import java.lang.ref.Reference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +92,23 @@
      */
     public static App instance;
     /**
+     * Guards readyActions and created. It is never held while an action runs.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * Actions that have not started yet, in registration order.
+     */
+    private static final ArrayDeque<ReadyAction> readyActions = new ArrayDeque<>();
+    /**
+     * True from the end of onCreate until onTerminate; unlike a non-null instance it means that
+     * the whole of onCreate has run.
+     */
+    private static boolean created;
+    /**
+     * True while runReadyActions is looping; read and written on the main thread only.
+     */
+    private static boolean runningReadyActions;
+    /**
      * Set in onCreate to the application object itself, not to a locale-wrapped context.
      */
     public static Context localeUpdatedContext;
@@ -242,6 +263,11 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
         final SessionLimitController tracker = this.usageTracker.get();
         tracker.getListeners().add(new AppEventListener(this, 0));
+        // Must stay the last step: the waiting actions rely on everything above being set up.
+        synchronized (App.readyLock) {
+            App.created = true;
+        }
+        App.runReadyActions();
     }
 
     @Override
@@ -281,6 +307,12 @@
             ref.clear();
         }
         WeakContextHolder.ref = null;
+        // Actions still waiting would be handed an application that is shutting down, so they are
+        // dropped; later registrations wait until an onCreate finishes again.
+        synchronized (App.readyLock) {
+            App.created = false;
+            App.readyActions.clear();
+        }
         super.onTerminate();
     }
 
@@ -291,8 +323,94 @@
         return App.instance;
     }
 
+    /**
+     * Runs the action on the main thread once onCreate has finished. Until then it waits, and the
+     * waiting actions run in registration order as the last step of onCreate. After that, a call
+     * on the main thread runs the action before returning, except that a call made from inside
+     * another ready action leaves it to run after that one; a call on any other thread posts to
+     * the main thread.
+     *
+     * May be called from any thread. An action registered twice runs twice. Exceptions are not
+     * caught, and the actions behind a failing one stay queued until the next run.
+     */
+    public static void whenReady(final ReadyAction action) {
+        synchronized (App.readyLock) {
+            App.readyActions.add(action);
+            if (!App.created) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            App.runReadyActions();
+        } else {
+            new Handler(Looper.getMainLooper()).post(App::runReadyActions);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns false when none is waiting, because the
+     * action has already started, was dropped or was never registered.
+     */
+    public static boolean cancelWhenReady(final ReadyAction action) {
+        synchronized (App.readyLock) {
+            return App.readyActions.removeFirstOccurrence(action);
+        }
+    }
+
+    /**
+     * Runs the queued actions one by one; main thread only.
+     */
+    private static void runReadyActions() {
+        // A nested call comes from an action that registered another one; the outer loop gets to
+        // it in turn.
+        if (App.runningReadyActions) {
+            return;
+        }
+        App.runningReadyActions = true;
+        try {
+            ReadyAction action = App.nextReadyAction();
+            while (action != null) {
+                action.onAppReady(App.instance);
+                action = App.nextReadyAction();
+            }
+        } finally {
+            App.runningReadyActions = false;
+        }
+    }
+
+    /**
+     * Takes the next action off the queue, or returns null when there is none or the application
+     * is not ready.
+     */
+    private static ReadyAction nextReadyAction() {
+        synchronized (App.readyLock) {
+            return App.created ? App.readyActions.poll() : null;
+        }
+    }
+
+    /**
+     * Work that needs the fully started application; see whenReady.
+     */
+    public interface ReadyAction {
+        void onAppReady(App app);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Same as App.whenReady.
+         */
+        public static void whenReady(final ReadyAction action) {
+            App.whenReady(action);
+        }
+
+        /**
+         * Same as App.cancelWhenReady.
+         */
+        public static boolean cancelWhenReady(final ReadyAction action) {
+            return App.cancelWhenReady(action);
         }
 
         public static App getInstance() {
